The shop header falls apart when it runs short of width. With a very long coin balance, a large system font or a narrow window, the coin badge claims its space first. The close control then gets only what is left, possibly nothing, and the title wraps into a tall, thin column.

The close control should always keep its full width. After it the balance has priority, and the title gives way first. Title and balance should each stay on one line and end in an ellipsis when they do not fit. A header with enough room must look the same as today.

The header is a single Row with three children: the title with weight(1f), the Surface holding the coin badge, and the TalkComposables close control. A Row measures its unweighted children first, in order, each against the width still remaining, and only then shares the rest among the weighted ones. So the real order of priority today is badge, close control, title. Nothing limits the badge, which means a wide balance is paid for by the control that comes after it.

That order is wrong for this row. The close control is the one thing here a user has to be able to hit, and it is the first to suffer once the badge grows past the space available. The title has a second problem: its Text sets no maxLines, so whatever sliver it receives makes it wrap. Since its label has no spaces, it can break between any two characters and grow the header downwards.

Take a row 320dp wide, with a close control that wants 48dp and a badge that wants 300dp because the balance is long and the font is scaled up. At present the badge takes its 300dp, the 10dp gap follows, and the close control is offered at most 10dp. The title gets nothing. With the new arrangement the close control is measured first and gets 48dp, the gap takes 10dp, and the remaining 262dp go to the title and badge together. The badge fills those 262dp and its text is cut with an ellipsis.

A milder case shows the title problem. In a 360dp row with a 240dp badge and the same 48dp control, two gaps leave 52dp for the title. With the font doubled, each of its characters is about 38dp wide, so today they stack one per line. With maxLines = 1 and TextOverflow.Ellipsis the title keeps those 52dp but stays one line tall and is visibly shortened.

The fix I settle on is to group the title and the badge in an inner Row that carries the weight in the outer one. The close control becomes the only unweighted child of the outer Row, so it is measured before anything else. Inside the group the old rule still works in my favour: the badge is unweighted and goes first, and the title takes the rest. That gives the order close control, balance, title without a custom layout.

Two smaller changes suggest themselves, and I reject both. Giving the Surface a weight with fill = false would protect the close control, but weighted space the badge does not use is not handed back to the title, so in an ordinary header the close control would drift away from the end. A fixed maximum width on the badge would need a number that suits every font scale, and it would cut balances that could have fitted at the title's expense. The balance is information the user cannot get from the title, so the title should yield first.

The ordinary layout must not move, and the arithmetic says it does not. With a 360dp row, a 90dp badge and a 48dp control, the title gets 360 - 90 - 48 - 20 = 202dp now. Afterwards the group is 302dp wide, and the title gets 302 - 90 - 10 = 202dp. This holds only while both rows use the same gap, so I put the 10.dp in one constant, HeaderGap, and centre the inner row vertically like the outer one.

The coin text also gets maxLines = 1 with an ellipsis. Without that, a balance too wide for the group would wrap, and a number split over two lines can read as two numbers. The ellipsis matters more here than on the title: plain clipping could make a large balance look like a smaller, complete one. The cost is that the last digits are hidden in the extreme case, which I accept because it happens only after the title has given up all its width. The comment at the top that describes the row should state the new order of priority too.

A Compose UI test should pin the behaviour down by fixing the header's width. With a short and then a very long balance, the close control should report the same width and stay at the end of the row. With a medium balance and a large font scale, the title should be no taller than one line. A roomy header should keep its present positions. How easily ShopViewModel can be given a chosen balance in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Draws the shop header row. A title takes all the spare width, followed by a circular badge
- * showing the coin balance from shopState and a close control that receives onClose. Both labels
- * go through stringLookup, and the badge colour comes from containerColor.
+ * showing the coin balance from shopState and a close control that receives onClose. When width is
+ * short the close control keeps its size, the balance comes next and the title gives way first.
+ * Both labels go through stringLookup, and the badge colour comes from containerColor.
  */
 package app.shop.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,9 @@
 import androidx.compose.ui.text.withStyle
 import app.ui.TextStyles
 import app.words.ui.TalkComposables
+
+/** The space between neighbouring header items, the same inside and outside the title group. */
+private val HeaderGap = 10.dp
 
 /**
  * containerColor is read as a packed Compose Color value, the form that Color.value holds, and not
@@ -38,23 +43,33 @@
     override fun invoke() {
         Row(
             modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(HeaderGap),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weight lets the title fill the free space, which pushes the badge and the close
-            // control to the end of the row.
-            Text(
-                stringLookup("香蕉商店"),
+            // A Row measures its unweighted children first. Grouping the title and the badge under
+            // one weight gives the close control its width before either of them.
+            Row(
                 modifier = Modifier.weight(1f),
-                fontSize = 19.sp,
-                fontWeight = FontWeight.ExtraBold,
-            )
-            // The coin balance sits in the circular surface.
-            Surface(
-                shape = CircleShape,
-                color = Color(containerColor.toULong()),
-                content = { ShopCoins(shopState) }
-            )
+                horizontalArrangement = Arrangement.spacedBy(HeaderGap),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The weight lets the title fill the free space, which pushes the badge to the end
+                // of the group. It also makes the title the first to shrink.
+                Text(
+                    stringLookup("香蕉商店"),
+                    modifier = Modifier.weight(1f),
+                    fontSize = 19.sp,
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                // The coin balance sits in the circular surface.
+                Surface(
+                    shape = CircleShape,
+                    color = Color(containerColor.toULong()),
+                    content = { ShopCoins(shopState) }
+                )
+            }
             TalkComposables(
                 stringLookup("关闭香蕉商店"),
                 onClose,
@@ -78,5 +93,8 @@
         lineHeight = 24.sp,
         fontWeight = FontWeight.Normal,
         fontFamily = TextStyles.fontFamily,
+        // The ellipsis shows that digits are missing, so a cut balance is not taken for a smaller one.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
